The contact and saved-address test repeats the same tap-then-collect step for each picker and reuses one variable for both answers, so it is easy to pair a result with the wrong request. Have that step expressed once and keep the two requests distinct, with every check unchanged.

The test does the same thing twice. It finds a form row, calls performClick on it, then asks shadowOf(chat) for getNextStartedActivityForResult. The outcome goes into a single local, started, which first holds the contact request and is later overwritten with the address request. The two calls only make sense as a pair, yet nothing ties them together, and the name does not say which picker an answer belongs to. If someone reorders the steps or adds a third field, a stale started would still compile and be passed to answer.

I want one small helper that takes the row's View, taps it and returns the request that the chat started. It sits next to answer, which takes that same IntentForResult, so a round trip reads as two matching steps. I considered a helper that also calls answer, but the assertions on the started intent belong between the tap and the result, so folding everything together would hide them or need extra parameters. Passing a row number is also less suitable: the first tap goes through formRow(), which delivers the form, while the second goes through layOut(), which only reads the rows again. Taking a View leaves that choice with the test.

The behaviour stays as it is. For row 2, the present lines click and then find Intent.ACTION_PICK on started; with the helper, the same click yields contactPick with that same action. For row 3, started is reassigned and its component is LocationPickerActivity; afterwards addressPick carries that component while contactPick still refers to the first request. Java evaluates the row argument before entering the helper, so the form is still delivered and laid out before the click.

If a tap starts nothing, the helper probably returns null and the test fails on the following assertion, just as it does today, so I add no special handling. No new test is needed, since this one already pins both intents and the values shown after each answer. Those expectations, including the row showing 9876543210 after the first pick, stay word for word.

@@ -99,6 +99,12 @@
         return ((TextView) form.getChildAt(row).findViewById(R.id.hint)).getText().toString();
     }
 
+    /** Taps a form field and returns the request for a result that the chat starts for it. */
+    private ShadowActivity.IntentForResult pickerStartedBy(View field) {
+        field.performClick();
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
     /** The picker's answer as Android hands it: the chat, stopped under the picker, starts, takes the result and resumes. */
     private void answer(ShadowActivity.IntentForResult started, Intent result) {
         // The order used here is pause, stop, restart, then the result, then resume, so the result
@@ -115,18 +121,16 @@
         // PhoneContacts.install() runs before the pick, so the phone data URI handed back can be
         // read as the number the row then shows.
         PhoneContacts.install();
-        formRow().getChildAt(2).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-        answer(started, new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/1")));
+        ShadowActivity.IntentForResult contactPick = pickerStartedBy(formRow().getChildAt(2));
+        assertEquals(Intent.ACTION_PICK, contactPick.intent.getAction());
+        answer(contactPick, new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/1")));
         assertEquals("9876543210", shown(layOut(), 2));
 
         // The address picker is LocationPickerActivity. Its answer carries only the address extra,
         // with no LatLng, and that is enough to fill the row.
-        layOut().getChildAt(3).performClick();
-        started = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(LocationPickerActivity.class.getName(), started.intent.getComponent().getClassName());
-        answer(started, new Intent().putExtra("intent_extra_key_address", "12 MG Road, Pune"));
+        ShadowActivity.IntentForResult addressPick = pickerStartedBy(layOut().getChildAt(3));
+        assertEquals(LocationPickerActivity.class.getName(), addressPick.intent.getComponent().getClassName());
+        answer(addressPick, new Intent().putExtra("intent_extra_key_address", "12 MG Road, Pune"));
         ViewGroup form = layOut();
         // The contact value is checked again after the second stop and resume, so the second
         // answer must not wipe the first.
